The two utilities in UIHelper are harder to follow than they should be. The centring listener looks up the same stored width up to four times per layout pass. Map setup and key drawing are tangled into the method that registers the listener.

readCustomUI buries the choice between the new encrypted asset and the old plain asset inside its double-checked lock. The locking logic and the file fallback read as one block.

I want both flows restructured so each concern reads on its own. Centring results, the asset fallback order, decryption and caching must stay exactly as they are today.

Today autoCenterView does three jobs in one body. It lazily creates sTempMap. It draws a random key in a do/while loop until it finds one not yet in the map. Then it registers an OnGlobalLayoutListener. Inside that listener, `sTempMap.get(randomFinal)` is called up to three times in one pass (the null test, the inequality test and the translation arithmetic), and put looks up the same entry again. Apart from the read just after the first-layout put, none of these repeated reads can see a different value within one call, so the repetition only adds noise. It also makes the Integer-versus-int comparison harder to read.

readCustomUI has a similar problem inside its synchronized block. The double-checked locking is the part a reader needs to check carefully. Yet half the body inside it chooses between two asset files. It reads CUSTOM_UI_ASSETS_FILE_NAME first. If that is blank, it reads CUSTOM_UI_ASSETS_FILE_NAME_OLD as plain JSON. Otherwise it decrypts the new content with AESCodec.decrypt, using AD.getPackageName() as key. That source-selection logic has nothing to do with locking or caching, but it sits in the middle of it.

My plan for the centring side has two parts. First, move the map creation and key drawing into a small private static helper that returns a fresh unused key. autoCenterView then starts with a single line that obtains randomFinal. Second, in the listener, read the stored width once into a local Integer, lastWidth. If lastWidth is null, store the current width and return early. Otherwise compare and shift using lastWidth.

The early return deserves a check. In the current code, after the first put, the next statement compares the just-stored value with viewWidth. These are the same number, so nothing happens. Returning immediately gives the same result with one fewer lookup. The comparison `lastWidth != viewWidth` still mixes Integer and int, so Java unboxes it to a numeric comparison, just as the current `sTempMap.get(randomFinal) != viewWidth` does. Identity of boxed values never comes into play.

For readCustomUI, I move the asset fallback into a private static method that returns the JSON text. That is the decrypted content of the new file when it is non-blank, otherwise the raw content of the old file. Inside the lock, one call produces tabsJson. The existing blank check and JsonParseException handling follow unchanged. The explanatory comment about old versus new naming moves with the logic, so it stays true where it now lives. The header comment about double-checked locking and forceRead still describes the method exactly.

I considered a bigger change to the centring code: storing each view's last width in a field of the anonymous listener and dropping the random keys entirely. That would remove the key loop and the shared map. However, sTempMap is public and static, and other code in the program may read it. Keeping the map and its keying intact is the safer refactor. For the same reason, CUSTOM_UI_ASSETS_FILE_NAME, CUSTOM_UI_ASSETS_FILE_NAME_OLD, sTabs and both readCustomUI overloads keep their names and signatures.

I also looked at reserving the key in the map at draw time, to close the small window where two views drawn before any layout could collide. That would change when the first-layout branch fires, though, and this work is meant to be behaviour-neutral. I leave the key semantics exactly as they are, including the comment describing the draw range of 0 to Integer.MAX_VALUE - 1.

Two worked examples show the centring results are unchanged. Take a view whose first layout reports width 200 with translation 0. Currently the width is stored and the inequality test sees 200 versus 200, so nothing moves. Under the new lines, lastWidth is null, 200 is stored, and the method returns; translation stays 0. If the next layout reports 260, both versions compute 0 - (260 - 200) / 2f = -30, set that as translationX, and store 260. If it then shrinks back to 200, both compute -30 - (200 - 260) / 2f = 0 and store 200.

For the config side, suppose the new asset is blank and the old asset holds valid JSON. The old path assigns the raw old content. The new helper returns it directly, and the parse proceeds the same way. Suppose instead the new asset is non-blank. Both paths decrypt it with the package name and never touch the old file. If both files are blank, tabsJson is blank in both versions, so sTabs keeps its previous value.

A test should pin four things. First, a width sequence of 200, 260, 200 yields translations 0, -30, 0. Second, a repeated layout at an unchanged width leaves translation alone. Third, readCustomUI returns the same instance on a second call without forceRead. Fourth, when only the old asset exists, its plain JSON is parsed without any decryption.

@@ -49,6 +49,36 @@
      * @param view 需要居中的View 控件
      */
     public static void autoCenterView(final View view) {
+        final Integer randomFinal = nextCenterKey();
+
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int viewWidth = view.getWidth();
+                Integer lastWidth = sTempMap.get(randomFinal);
+                // The first layout only records the width, so no shift happens until the width
+                // later changes.
+                if (lastWidth == null) {
+                    sTempMap.put(randomFinal, viewWidth);
+                    return;
+                }
+
+                // 宽度发生变化
+                if (lastWidth != viewWidth) {
+                    // Shifting left by half the growth keeps the centre still: width 200 to 260
+                    // with translation 0 gives 0 - 60/2 = -30.
+                    view.setTranslationX(view.getTranslationX() - (viewWidth - lastWidth) / 2f);
+                    sTempMap.put(randomFinal, viewWidth);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Creates sTempMap on first use and returns a key not yet present in it.
+     */
+    private static Integer nextCenterKey() {
         if (sTempMap == null) {
             sTempMap = new HashMap<>();
         }
@@ -59,31 +89,7 @@
         do {
             r = ADContant.getRandom().nextInt(Integer.MAX_VALUE);
         } while (sTempMap.containsKey(r));
-        final Integer randomFinal = r;
-
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int viewWidth = view.getWidth();
-                // The first layout only records the width, so no shift happens until the width
-                // later changes.
-                if (sTempMap.get(randomFinal) == null) {
-                    sTempMap.put(randomFinal, viewWidth);
-                }
-
-                // 宽度发生变化
-                if (sTempMap.get(randomFinal) != viewWidth) {
-                    // Shifting left by half the growth keeps the centre still: width 200 to 260
-                    // with translation 0 gives 0 - 60/2 = -30.
-                    float translation = view.getTranslationX();
-                    float currentTranslation = translation - (viewWidth - sTempMap.get(randomFinal)) / 2f;
-                    view.setTranslationX(currentTranslation);
-
-                    sTempMap.put(randomFinal, viewWidth);
-                }
-            }
-        });
-
+        return r;
     }
 
     public static Tabs readCustomUI() {
@@ -99,15 +105,7 @@
         if (sTabs == null || forceRead) {
             synchronized (UIHelper.class) {
                 if (sTabs == null || forceRead) {
-                    String tabsJson = ADUtil.File.readAssets(CUSTOM_UI_ASSETS_FILE_NAME); //新方法直接读取assets文件
-                    //兼容老代码
-                    if (ADUtil.isBlank(tabsJson)) {
-                        // The old asset name is read as plain JSON, while the new one is decrypted
-                        // with the package name as key.
-                        tabsJson = ADUtil.File.readAssets(CUSTOM_UI_ASSETS_FILE_NAME_OLD);
-                    } else { //新命名的文件是加密的，需要解密
-                        tabsJson = AESCodec.decrypt(AD.getPackageName(), tabsJson);
-                    }
+                    String tabsJson = readTabsJson();
                     // If both files are blank or parsing throws JsonParseException, sTabs keeps
                     // its previous value, which is null on the first call.
                     if (!ADUtil.isBlank(tabsJson)) {
@@ -124,4 +122,18 @@
         return sTabs;
     }
 
+    /**
+     * 读取自定义UI配置JSON：优先读取新命名的文件，读取不到再取旧的
+     */
+    private static String readTabsJson() {
+        String tabsJson = ADUtil.File.readAssets(CUSTOM_UI_ASSETS_FILE_NAME); //新方法直接读取assets文件
+        // The old asset name is read as plain JSON, while the new one is decrypted
+        // with the package name as key.
+        if (!ADUtil.isBlank(tabsJson)) { //新命名的文件是加密的，需要解密
+            return AESCodec.decrypt(AD.getPackageName(), tabsJson);
+        }
+        //兼容老代码
+        return ADUtil.File.readAssets(CUSTOM_UI_ASSETS_FILE_NAME_OLD);
+    }
+
 }
